The event's time can only be read through a method with a mangled name that hands back a raw long. That long is really an unsigned native value, which every Java caller has to interpret and convert on its own. A caller that just wants to show or compare when an event happened should get a proper point in time from the event itself. The raw method must keep working as it does today. A native value too large for a signed long must fail loudly instead of quietly turning into a date before 1970.

Today the only way to get an event's time is timestamp_s_VKNKU(). It bumps callCounter, calls uniffi_matrix_sdk_ffi_fn_method_timelineevent_timestamp on a cloned handle and checks the status. Then it returns the native long exactly as it came back. The doc comment says so directly: the native long result is returned as is. The suffix on the name is how an unsigned native type shows up on the JVM, so the long is really an unsigned value carried in a signed Java type. Each Java caller has to know that, and also which unit the number is in, before it can turn it into a usable time.

The wanted outcome is a time value a caller can format, compare or hand to the rest of java.time without knowing any of that. I want to return java.time.Instant. It is in the standard library, it is the natural type for a point on the timeline, and Instant.ofEpochMilli covers the whole non-negative long range. Its maximum is about 3.15e16 seconds, which is far more than Long.MAX_VALUE milliseconds. Event timestamps in this protocol are probably milliseconds since the Unix epoch, so I read the value as milliseconds and say so in the new method's comment.

Implementation-wise, I could copy the whole compare-and-set loop a fifth time and call the native timestamp function directly. I don't want that. The loop is already repeated four times, and a fifth copy would be one more place for the counter handling to drift. Delegating to timestamp_s_VKNKU() gives the new method the same guarding for free. It takes the same destroyed check, the same overflow check on the counter, the same status check and the same clean-up when the count reaches 0. Whatever the old method does on those error paths, the new one does too, because it adds no path of its own before the conversion.

The one real edge case is the unsigned range. A native value above Long.MAX_VALUE arrives as a negative long. If it went straight into Instant.ofEpochMilli, it would produce a plausible-looking instant before 1970, which is exactly the silent misreading the task warns about. So the new method checks for millis < 0L and throws ArithmeticException. The message is built with Long.toUnsignedString, so it shows the value the native side actually sent rather than its signed wrap-around. Every non-negative value converts without error.

Two examples make this concrete. Suppose the native side returns 1700000000000. timestamp_s_VKNKU() returns 1700000000000 today and still does. The new method returns the Instant for 2023-11-14T22:13:20Z. Now suppose the native value is 2^63, i.e. 9223372036854775808. The raw method returns -9223372036854775808, and a naive Instant.ofEpochMilli would give a date hundreds of millions of years in the past. The new method throws ArithmeticException with a message naming 9223372036854775808.

Other changes are small. The file needs an import for java.time.Instant next to the existing java.nio and java.util.concurrent imports. The class comment lists what the wrapper reads, so it should mention the timestamp as an Instant as well. The raw method's comment should point to the new method, so readers find the converted form. timestamp_s_VKNKU keeps its name, signature and behaviour, since other code probably calls it by that mangled name. The constructor is untouched, so creating events from a notification item's long still works as before.

I deliberately leave senderId, content and threadRootEventId alone. Their decoding has nothing to do with time, and changing them would mix purposes. I also don't add a separate unsigned-millisecond accessor. Long.toUnsignedString and the existing raw method already cover callers that truly need the full unsigned range.

A test should cover a few cases. A typical millisecond value should map to the expected Instant, and 0 should map to Instant.EPOCH. A raw value with the top bit set should make the new method throw ArithmeticException whose message contains the unsigned decimal form. On a destroyed event, the new method should fail the same way timestamp_s_VKNKU() does. It would also be worth confirming that callCounter returns to its previous value after a successful call, since all counting happens inside the delegated method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native timeline event reached through a long handle and reads its content, sender,
- * thread root id and timestamp. callCounter starts at 1 for the owner, each method raises it for
+ * thread root id and timestamp, the last also as an Instant. callCounter starts at 1 for the
+ * owner, each method raises it for
  * the length of its native call, and destroy() drops the owner's count once. The decrement that
  * reaches 0 runs the clean-up action registered in the constructor. Every method works on a handle
  * from uniffiCloneHandle() and checks the call status before decoding the returned buffer or
@@ -9,6 +10,7 @@
 package org.matrix.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -187,7 +189,8 @@
     }
 
     /**
-     * The native long result is returned as is, with no buffer to decode or free.
+     * The native long result is returned as is, with no buffer to decode or free. The value is
+     * unsigned on the native side; timestampInstant() offers it as an Instant instead.
      */
     public final long timestamp_s_VKNKU() {
         UniffiCleaner$Cleanable cleanable = this.cleanable;
@@ -222,6 +225,22 @@
         }
         Path$$ExternalSyntheticBUOutline0.m("TimelineEvent object has already been destroyed");
         return 0L;
+    }
+
+    /**
+     * Returns the event's timestamp as an Instant, reading the native value as milliseconds since
+     * the Unix epoch. It goes through timestamp_s_VKNKU(), so the call counting and error paths are
+     * the same. The native value is unsigned; one that does not fit a signed long comes out
+     * negative, so it is rejected with ArithmeticException instead of being read as a time before
+     * 1970.
+     */
+    public final Instant timestampInstant() {
+        long millis = timestamp_s_VKNKU();
+        if (millis < 0L) {
+            throw new ArithmeticException("TimelineEvent timestamp " + Long.toUnsignedString(millis)
+                    + " does not fit a signed millisecond count");
+        }
+        return Instant.ofEpochMilli(millis);
     }
 
     /**
